The follow list can only be fetched one page at a time. The reply carries the next cursor and a has_more flag, but nothing here uses them. Any screen that needs the whole list (or a large part of it) has to rebuild the params object, re-enter the fetch and merge the pages itself. That work is easy to get wrong, and a server that keeps returning the same cursor would make it loop forever.

Please add a way to collect followed users across several pages in one call, under a caller-chosen page limit. The result should be a single response, and any failure on any page should be reported the way single-page failures are today.

Today fetchFollowList sends one signed form request to the follow list URL and hands the callback one ItemPageResponse. The cursor for that request comes from listParams.getCursor() inside buildListParams. The reply's "cursor", "total" and "has_more" are stored on the response: the next cursor lands in count, total in flags and has_more in hasNext. The parsed users from "data" become the response data. So the information needed to continue is there, but the class offers no way to act on it. A caller that wants more than one page has to get a fresh FollowListParams with the new cursor, call fetchFollowList again from inside its callback, and merge the lists itself.

The cursor is the first obstacle. It is read straight from listParams, and I do not want to depend on the params object being mutable. Its getter is visible, but a setter probably cannot be relied on, and rewriting the caller's object mid-walk would be surprising anyway. So I split buildListParams in two. The existing one-argument form keeps its signature and simply delegates, passing String.valueOf(listParams.getCursor()), which is exactly what it sends today. A new two-argument form takes the cursor as a string and puts it into the "cursor" parameter. Count clamping, order field, scene, the nonce/timestamp/signature trio, partner, access token and sdk_version are untouched, so the single-page request is byte-for-byte the same as before.

The walk itself is a new public method, fetchAllFollows(listParams, maxPages, callback). Callers have to name it, so naming it in the note is unavoidable. It clamps maxPages into the range from 1 to a new class ceiling, MAX_FOLLOW_PAGES, which I set to 50. That keeps a careless caller from asking for an unbounded crawl. It then starts a private recursive step, fetchFollowPage, with the starting cursor taken from listParams and an empty accumulator list. The recursion happens inside network callbacks, so the stack does not grow with the page count.

Each step enqueues one request, parses the reply and decides whether to continue. It continues only when three things hold: has_more is true, more than one page of the budget remains, and the next cursor differs from the cursor just sent. The last condition matters. A server reply that repeats the current cursor with has_more true would otherwise keep issuing the same request until the page cap. With the check, the walk stops there and reports what it has. When the walk stops for any reason, the last page's response object gets its data replaced by the accumulated list and goes to onSuccess. That object already carries that page's total, cursor, has_more and raw json, so hasNext stays true when the walk ended at the cap or at a stuck cursor. A caller can tell the list may be incomplete, and can resume from the cursor stored in count.

Two examples with concrete values. Take listParams with cursor 0 and count 20, and maxPages 3. Suppose the first reply says cursor 20, has_more true, with 20 users. The second says cursor 40, has_more true, with 20 users. The third says cursor 45, has_more false, with 5 users. Today a single fetchFollowList call yields the first 20 users, with count 20 and hasNext true, and stops there. The new call sends cursors "0", "20" and "40" in turn and calls onSuccess once with 45 users, count 45 and hasNext false. With maxPages 2 it would stop after the second page and report 40 users, count 40 and hasNext true.

The second example is the stuck cursor. The first reply has cursor 0, has_more true and 10 users. The next cursor "0" equals the one just sent, so the walk delivers those 10 users with hasNext true and issues no second request.

Parsing needs a little restructuring so the data array is parsed once per page. parseFollowListRsp(root) currently parses the array and sets it as data, but I need the page's user list myself for accumulation. I do not want to depend on a getter for the data whose exact generic shape is unknown here. So I add a two-argument parseFollowListRsp(root, users) that sets everything as before and uses the given list as data. The one-argument form becomes a thin delegate that passes parseItemList of the "data" array. The single-page path therefore produces the same response it does now. In the walk, the step calls parseItemList itself, passes the list to the two-argument form and, on a successful page, appends it to the accumulator.

The walk reads the next cursor with JSON.getInt(rspObj, "cursor") and turns it into a string. That is the same read parseFollowListRsp already does for count. Comparing the two strings is then a plain equals check, and the next request carries the same textual form the server returned.

Errors follow fetchFollowList's rules. A reply that is not a success goes to onError with rsp.getRet() and rsp.getMsg(), falling back to ErrorCodes.getMessage(code) when the message is empty, and with the failing page's response attached. A parse exception becomes onError(-2, ErrorCodes.getMessage(-2), null). A transport failure forwards the client's code and message with a null response. On any failure the users already gathered are discarded. A partial success dressed up as onSuccess would be misleading, and keeping the error shape identical to the single-page call means callers need no new handling.

One thing I deliberately do differently from fetchFollowList. There, the callback's own onSuccess and onError run inside the try, so an exception thrown by the caller turns into a second onError with -2. In the walk, only parsing sits inside the try. The decision and the callback invocation come after it, and the catch returns. Each walk therefore ends in exactly one callback. The definite-assignment rules are satisfied because the catch block cannot complete normally. I leave fetchFollowList's behaviour as it is, since callers may depend on it.

If the callback is null, the walk returns immediately without any request. fetchFollowList with a null callback still sends its single request and ignores the reply, and I leave that alone. For a multi-page walk, though, issuing up to fifty unobserved requests would be pure waste.

Request setup is now needed in two places: the content-type and Salt headers, the follow list URL and the params. fetchFollowList currently spells those out, oddly indented with tabs. I move them into a small private createFollowListRequest(params) that keeps the same order: both headers, then the URL, then the params. Both fetchFollowList and the walk use it. Per-page parse timing is still recorded under "FollowListRsp" through NetMonitor, so monitoring sees each page just as it sees a single fetch. The file's header comment is updated to describe the walk.

A test should pin down the following. A walk over three pages concatenates users in page order and reports the last page's cursor and has_more. maxPages values of 0 and -1 still fetch exactly one page, and a value above the ceiling fetches at most MAX_FOLLOW_PAGES. A repeated cursor stops the walk with hasNext true. A failure on the second page yields a single onError with that page's ret and message and no onSuccess. A walk with a null callback sends nothing. Finally, fetchFollowList's request parameters, including the cursor string taken from listParams, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Talks to the follow endpoints: fetchFollowList pages through the current account's followed
- * users, and postFollowRelation follows or unfollows one user depending on its boolean. Each call
+ * users, fetchAllFollows walks several of those pages and delivers the users of all of them in one
+ * response, and postFollowRelation follows or unfollows one user depending on its boolean. Each call
  * builds form-encoded parameters signed with a nonce, the secure key and a server-clock timestamp,
  * adds a Salt header, enqueues the request and parses the JSON reply on response. Users in both
  * the list and the relation replies are parsed through ItemParser. Server failures are forwarded
@@ -49,6 +50,12 @@
 public class FollowApi {
 
     /**
+     * Upper bound on the number of pages a single fetchAllFollows walk requests, whatever the
+     * caller asks for.
+     */
+    public static final int MAX_FOLLOW_PAGES = 50;
+
+    /**
      * Returns an empty list, never null, for a null array. Entries that are not JSON objects, or
      * that parse to a null user, are skipped, so the result can be shorter than the array.
      */
@@ -72,10 +79,19 @@
     }
 
     private static Map<String, String> buildListParams(FollowListParams listParams) {
+        return buildListParams(listParams, String.valueOf(listParams.getCursor()));
+    }
+
+    /**
+     * Same as the single-argument form, except that the cursor is the given string instead of the
+     * one in listParams, so a multi-page walk can move the cursor without touching the caller's
+     * params object. Count, order field and scene still come from listParams.
+     */
+    private static Map<String, String> buildListParams(FollowListParams listParams, String cursor) {
         Map<String, String> params = new HashMap<>();
         // Count is clamped to at least 1: a count of 0 or -5 is sent as "1", while 20 stays "20".
         params.put("count", String.valueOf(Math.max(1, listParams.getCount())));
-        params.put("cursor", String.valueOf(listParams.getCursor()));
+        params.put("cursor", cursor);
         // Order field and scene are optional and are only added when non-empty.
         ParamUtils.putIfNotEmpty("order_field", listParams.getOrderField(), params);
         ParamUtils.putIfNotEmpty("scene", listParams.getScene(), params);
@@ -140,12 +156,8 @@
      */
     public static void fetchFollowList(FollowListParams listParams,
         final ApiCallback<ItemPageResponse> callback) {
-        HttpRequest request = HttpClient.createRequest();
-		request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		request.addHeader("Salt", SignUtils.getSalt());
-		request.setUrl(ApiUrls.getFollowListUrl());
-		request.setParams(buildListParams(listParams));
-		request.enqueue(new StringCallback<String>() {
+        HttpRequest request = createFollowListRequest(buildListParams(listParams));
+        request.enqueue(new StringCallback<String>() {
             @Override
             public void onResponse(HttpRequest request, HttpResponse2<String> response) {
                 // With no callback, the response is neither parsed nor timed.
@@ -183,6 +195,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks the followed users page by page, starting at the cursor in listParams and then
+     * following the cursor each reply hands back. The walk stops when the server reports no more
+     * pages, when the reply repeats the cursor just sent, or when maxPages pages have been read.
+     * maxPages is clamped to between 1 and MAX_FOLLOW_PAGES.
+     * On success the callback receives one ItemPageResponse whose data holds the users of every
+     * page in order. Its total, cursor, has_more and json come from the last page read, so hasNext
+     * stays true when the walk stopped early and the cursor can be used to resume.
+     * A failure on any page is reported the way fetchFollowList reports it, and the pages already
+     * read are discarded. Exactly one callback method is invoked per walk. With a null callback
+     * nothing is requested. listParams must be non-null.
+     */
+    public static void fetchAllFollows(FollowListParams listParams, int maxPages,
+        final ApiCallback<ItemPageResponse> callback) {
+        if (callback == null) {
+            return;
+        }
+        int pages = Math.min(MAX_FOLLOW_PAGES, Math.max(1, maxPages));
+        fetchFollowPage(listParams, String.valueOf(listParams.getCursor()), pages,
+            new ArrayList<UserItem>(), callback);
+    }
+
+    /**
+     * One step of fetchAllFollows: requests the page at cursor, appends its users to collected and
+     * either requests the next page or delivers the collected users. pagesLeft counts this page.
+     */
+    private static void fetchFollowPage(final FollowListParams listParams, final String cursor,
+        final int pagesLeft, final List<UserItem> collected,
+        final ApiCallback<ItemPageResponse> callback) {
+        HttpRequest request = createFollowListRequest(buildListParams(listParams, cursor));
+        request.enqueue(new StringCallback<String>() {
+            @Override
+            public void onResponse(HttpRequest request, HttpResponse2<String> response) {
+                ItemPageResponse rsp;
+                String nextCursor;
+                boolean hasMore;
+                boolean success;
+                try {
+                    long start = SystemClock.elapsedRealtime();
+                    JSONObject rspObj = JSON.build(response.body);
+                    List<UserItem> pageUsers = parseItemList(JSON.getJsonArray(rspObj, "data"));
+                    rsp = parseFollowListRsp(rspObj, pageUsers);
+                    NetMonitor.record("FollowListRsp", SystemClock.elapsedRealtime() - start);
+                    nextCursor = String.valueOf(JSON.getInt(rspObj, "cursor"));
+                    hasMore = JSON.getBoolean(rspObj, "has_more");
+                    success = rsp.isSuccess();
+                    if (success) {
+                        collected.addAll(pageUsers);
+                    }
+                } catch (Throwable e) {
+                    callback.onError(-2, ErrorCodes.getMessage(-2), null);
+                    return;
+                }
+                if (!success) {
+                    int code = rsp.getRet();
+                    String message = rsp.getMsg();
+                    if (TextUtils.isEmpty(message)) {
+                        message = ErrorCodes.getMessage(code);
+                    }
+                    callback.onError(code, message, rsp);
+                    return;
+                }
+                // A reply that repeats the cursor just sent would request the same page again, so
+                // the walk ends there and reports has_more as the server gave it.
+                if (hasMore && pagesLeft > 1 && !nextCursor.equals(cursor)) {
+                    fetchFollowPage(listParams, nextCursor, pagesLeft - 1, collected, callback);
+                    return;
+                }
+                rsp.setData(collected);
+                callback.onSuccess(rsp);
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, int code, String message, Throwable throwable) {
+                callback.onError(code, message, null);
+            }
+        });
+    }
+
+    /**
+     * Builds a form-encoded request to the follow list URL with the Salt header and the given
+     * params, ready to be enqueued.
+     */
+    private static HttpRequest createFollowListRequest(Map<String, String> params) {
+        HttpRequest request = HttpClient.createRequest();
+        request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        request.addHeader("Salt", SignUtils.getSalt());
+        request.setUrl(ApiUrls.getFollowListUrl());
+        request.setParams(params);
+        return request;
     }
 
     /**
@@ -267,12 +371,21 @@
      * hasNext, and the data array becomes the parsed user list.
      */
     private static ItemPageResponse parseFollowListRsp(JSONObject root) {
+        return parseFollowListRsp(root, parseItemList(JSON.getJsonArray(root, "data")));
+    }
+
+    /**
+     * Same as the single-argument form, but with the user list already parsed, so a caller that
+     * also needs the list for itself parses the data array only once. users becomes the data as
+     * given.
+     */
+    private static ItemPageResponse parseFollowListRsp(JSONObject root, List<UserItem> users) {
         ItemPageResponse pageResponse = new ItemPageResponse();
         pageResponse.setJson(root);
         pageResponse.setFlags(JSON.getInt(root, "total"));
         pageResponse.setCount(JSON.getInt(root, "cursor"));
         pageResponse.setHasNext(JSON.getBoolean(root, "has_more"));
-        pageResponse.setData(parseItemList(JSON.getJsonArray(root, "data")));
+        pageResponse.setData(users);
         return pageResponse;
     }
 }
